Searching the filter list fails when the query has stray whitespace around it. A query of " ea" or "ea " drops "Pear" even though "ea" keeps it. Matching should ignore leading and trailing whitespace. The text the user typed should still be kept exactly as entered.

Today `filterByQuery` returns the list unchanged when the query is blank. Otherwise it passes the raw query straight into `StringsKt.contains` against each title, ignoring case. Surrounding spaces are therefore part of the needle. Typing "ea " or pasting " ea" into the search field matches only titles that contain that exact spaced text, so "Pear" disappears. The blank check already treats whitespace as meaningless when the query is all whitespace. Treating it as significant once a single letter is added is inconsistent. `SearchFilterState` builds `visibleItems` through this method, so the screen shows an empty or shrunken list.

I trim inside `filterByQuery`, not in the `QueryAction` branch of `dispatchAction`. That branch sends the query text to the store as a `PayloadUpdate` with code 20, and the state probably feeds it back into the text field. Trimming there would strip a space the user has just typed between words, so the cursor would fight them. Keeping the raw text in state and normalising only at match time leaves the field intact. I use `StringsKt.trim` on the `CharSequence`, not `String.trim`. The Kotlin version strips by `Char::isWhitespace`, the same rule `StringsKt.isBlank` uses. A query that passes the blank check therefore can never trim down to something the check would have called blank. The blank check stays first and still returns the very same list instance, which the existing `assertSame` on "  " relies on.

With the current lines, titles "Pear" and "Fig" and the query " ea" give an empty list. With the new lines they give ["Pear"]. The query "EA" gives ["Pear"] both before and after, because case-insensitive matching is unchanged. Whitespace inside the query is not touched, so "pe ar" still matches nothing. A test should cover a query padded on both sides and a query with inner spaces.

The javadoc on `filterByQuery` needs to state that the query is trimmed. The comment in the item-click branch describes the code 20 payload as "the query text". It should make clear that this is the untrimmed text, so nobody later moves the trimming there.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * A blank query returns the same list instance. Otherwise a new list keeps, in order, only the
-     * items whose title passes StringsKt.contains with the query; for example, query "ea"
-     * keeps "Pear" and drops "Fig".
+     * A blank query returns the same list instance. Otherwise the query is trimmed of leading and
+     * trailing whitespace and a new list keeps, in order, only the items whose title passes
+     * StringsKt.contains with the trimmed query; for example, query "ea" or " ea " keeps "Pear"
+     * and drops "Fig". Whitespace inside the query still has to match.
      */
     public static List filterByQuery(String s, List list) {
         if(StringsKt.isBlank(s)) {
             return list;
         }
+        // Trim with the same whitespace rule as isBlank, so a non-blank query never trims to "".
+        String query = StringsKt.trim((CharSequence)s).toString();
         List list1 = new ArrayList();
         for(Object item : list) {
-            if(StringsKt.contains(((FilterItem)item).title, s, true)) {
+            if(StringsKt.contains(((FilterItem)item).title, query, true)) {
                 list1.add(item);
             }
         }
@@ -76,7 +79,8 @@
                 return;
             }
             // Item clicks and query changes become PayloadUpdate codes 21 and 20, carrying the
-            // item or the query text.
+            // item or the query text. The query is passed on untrimmed so the field keeps what the
+            // user typed; filterByQuery ignores surrounding whitespace when matching.
             source.update(new PayloadUpdate(21, this, item));
             return;
         }
